When the query itself fails (for example a missing MyAmplitudes table or a closed database), the amplitude lookup throws without ever returning its pooled statement. Every failed lookup then leaks a statement from Room's shared pool. The statement should be released on that failure path as well, and the same exception should still reach the caller.

Right now `call` opens the cursor with `DBUtil.query(dao.database, statement, false, null)` on a line that sits before the `try`. The only place that calls `statement.release()` is the `finally` attached to that later `try`. If the query throws, that `try` has not been entered yet, so its `finally` never runs. The cursor does not exist, which is fine, but the `RoomSQLiteQuery` was acquired from Room's pool and is never handed back. The header comment promises that the finally block releases the pooled statement. That holds only when the cursor opens successfully.

The obvious restructuring is to nest two blocks: an outer `try`/`finally` that owns the statement and an inner one that owns the cursor. That would re-indent the whole mapping body for no gain. I prefer to guard just the query call. I declare `_cursor` first, assign it inside a small `try`, and in a `catch (RuntimeException e)` release the statement and rethrow. The failures that matter here are `SQLiteException` and similar, and they are runtime exceptions. Rethrowing `e` unchanged keeps the exception type and message that callers see today. Because the catch always throws, `_cursor` is definitely assigned afterwards and the rest of the method compiles unchanged. The existing `finally` still closes the cursor and releases the statement on the success path and on mapping failures, such as a missing column from `getColumnIndexOrThrow`.

Edge cases: the statement must be released exactly once on each path. The query-failure path releases it in the catch and never reaches the `finally`. Every other path reaches only the `finally`. The header comment needs to change so it no longer credits the finally block alone.

Example: if the MyAmplitudes table does not exist, `DBUtil.query` throws `SQLiteException`. Today that exception propagates and the statement stays acquired. With the change, the same `SQLiteException` propagates and the statement is back in the pool. When the id and duration match a row, the `AmplitudeSample` result is identical in both versions. A test should make the query throw and assert that the exception still surfaces and that `release` was called once.

@@ -2,8 +2,9 @@
  * Reads the one MyAmplitudes row that RecordingDaoImpl.getAmplitude selects by recording id and
  * exact duration, and turns it into an AmplitudeSample, or null when no row matches.
  * CoroutinesRoom runs call once, away from the caller's thread. The method opens a cursor on the
- * DAO's database and maps the first row by column name. Its finally block closes the cursor and
- * releases the pooled statement, so an instance cannot be run a second time.
+ * DAO's database and maps the first row by column name. The pooled statement is released on
+ * every path, including when opening the cursor fails, and the finally block also closes the
+ * cursor, so an instance cannot be run a second time.
  */
 package app.dao;
 
@@ -30,8 +31,16 @@
     @Override
     public final Object call() throws Exception {
         // The false argument tells DBUtil not to copy the cursor into memory first, and the null
-        // runs the query without a cancellation signal.
-        Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        // runs the query without a cancellation signal. If the query itself fails, no cursor
+        // exists yet and the finally block below never runs, so the statement is released here
+        // before the failure is passed on.
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, statement, false, null);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
 
         AmplitudeSample _result;
 
